The row-by-row group comparison can only print its table to standard output. The medians, raw p-values and Benjamini-Hochberg corrected p-values exist only inside the method that prints them. A caller that wants to act on the outcome has no way to get them back, for example to keep the rows that differ significantly between a patient's samples and all samples. The results of the last comparison should be readable per row, and callers should be able to ask which rows pass a corrected p-value threshold. The printed table must stay exactly as it is.

Today compareSampleGroups loops over every row of the matrix. For each row it collects the non-NaN values of both sample groups, stores the two medians in a local double[][] called medians, and stores the rank-sum p-value in a local DenseDoubleMatrix1D called pValues. It then builds a BenjaminiHochbergFDR over all p-values at once, calls calculate, and prints a header plus one tab-separated line per row. When the method returns, every number it computed is gone except as text on standard output. The class has setters for its inputs but nothing to read its outputs.

This matters because the comparison is plainly meant to feed further analysis. The wrapper is driven from an analysis class that compares a query group against all metadata samples, and from a test that compares three patient samples against every column. Both set useR, the connection, the matrix and the groups, then call compareSampleGroups and can do nothing more. To pick out the rows that really differ, the caller would have to capture and re-parse standard output. That is brittle and loses precision to string formatting.

I want the method to keep the results of its last run in fields and expose them through getters. I keep the printing exactly as it is, so current callers see the same output. I considered making compareSampleGroups return a result object instead. The method is void and both callers ignore any return value, so changing the return type would compile for them. But it would push a new type onto every caller and split the results away from the wrapper that already owns the row names and group names. Keeping the results on the wrapper, next to the matrix they came from, fits how the class is already used: configure with setters, run, and now also read back.

I store four things: the row names as a String[], the medians as the same double[rows][2] array the method already builds, the raw p-values as a double[] taken from pValues.toArray(), and the corrected p-values copied into a double[] through fdr.getAdjustedPvalues().get(row). That call is already made in the print loop, so I use it the same way. It probably returns a double from a Colt vector, since the value is concatenated straight into the output line. Copying it into a plain array means the stored results no longer depend on the FDR object staying around.

I gather these into locals first and assign the fields only after the whole run. If the R comparison throws part-way, the fields still hold the previous complete run rather than a half-filled mix. The print loop then reads from the stored arrays instead of from pValues, medians and fdr directly. The printed strings stay identical. pValues.get(row) and _pValues[row] are the same double. The adjusted value is the same double either way. The row name comes from the same _matrix.getRowName(row) call, only made once earlier. The header line is untouched.

For access I add hasResults, getRowNames (returning a clone so a caller cannot alter the stored names), getMedianGroup1, getMedianGroup2, getPValue and getAdjustedPValue, all indexed by matrix row. Indexing by row keeps them consistent with how the matrix itself is addressed, and getRowNames gives the mapping to names. Any getter called before compareSampleGroups has run throws IllegalStateException through a small private check. Returning zeros or NaN there would be easy to mistake for a real result.

The most useful piece for the callers is getSignificantRows(threshold). It returns, in matrix row order, the names of the rows whose corrected p-value is at or below the threshold. I use less-or-equal because the usual Benjamini-Hochberg decision rejects when the adjusted value does not exceed the chosen false discovery rate. The filter runs on the corrected values, not the raw ones. The whole point of running the correction over all rows is that the raw p-values of many rows are not safe to threshold directly.

NaN needs care. A row where either group has no values keeps a NaN p-value, and the existing comment notes that this NaN still enters the correction. Whatever the FDR class makes of it, a NaN adjusted value compared with <= is always false. So such rows never show up as significant, and a row with no data cannot be reported as a hit. getPValue returns that NaN unchanged, and I say so in its comment so callers know to expect it.

Take a matrix with two rows, "crp" and "ferritin", group1 = {"1_a","1_b"} and group2 = all four columns. Suppose "crp" has 1.0 and 2.0 in the group1 columns, and "ferritin" is NaN in both group1 columns. Today the run prints two lines. The "crp" line shows the two medians, presumably 1.5 for group1, plus a p-value and its corrected value. The "ferritin" line shows NaN as its p-value. Afterwards the caller holds nothing. After the change the same two lines print. getPValue(1) then returns NaN, getRowNames() returns ["crp","ferritin"], and getSignificantRows(0.05) returns either ["crp"] or an empty list depending on the corrected value of "crp", but never "ferritin".

Second case: a caller asks getAdjustedPValue(0) on a fresh wrapper. That now fails with IllegalStateException naming compareSampleGroups. There was no such method before, so no existing behaviour changes.

A few things stay deliberately as they are. Setting a new matrix or new groups does not clear the stored results. They describe the last run, and the comments say so; clearing them in every setter would spread this concern into code that has nothing to do with it. The per-row R comparer, the Java fallback, the NaN handling in getValues and the single correction over all rows are untouched. The header comment and class javadoc currently describe the class as printing only. I extend both to say that the last run's results stay readable and can be filtered by corrected p-value.

A test should pin several things down. Running on a small matrix in Java mode (useR false) must print the same header and lines as before. getRowNames must match the matrix rows in order. getMedianGroup1 and getMedianGroup2 must equal the printed medians. getPValue must be NaN for a row whose group is all NaN. getSignificantRows must exclude that row at any threshold, include a clearly separated row at a generous threshold such as 1.0, and respect the at-or-below boundary when the threshold equals a row's corrected value exactly. Any getter called before the first run must throw IllegalStateException. Mutating the array returned by getRowNames must not change later results.

@@ -3,7 +3,8 @@
  * collects each row's non-NaN values per group through getValues and records both medians and a
  * rank-sum p-value. Once all rows are tested, it adjusts the p-values together and prints one line
  * per row. The matrix and both groups must be set before calling; the R connection is used only
- * when useR is true.
+ * when useR is true. The medians and p-values of the last run are also kept, so callers can read
+ * them per row or ask which rows pass a corrected p-value threshold.
  */
 package be.ac.garvevex.bsb.cooccurrence.matrixtools;
 
@@ -25,7 +26,8 @@
 /**
  * Compares, row by row, the values of two sample groups (columns) of a matrix with a Wilcoxon
  * rank sum test (in R when useR is set, else in Java) and prints per row the group medians, the
- * p-value and the Benjamini-Hochberg corrected p-value. NaN values are left out.
+ * p-value and the Benjamini-Hochberg corrected p-value. NaN values are left out. The results of
+ * the last comparison stay readable afterwards through the getters below.
  */
 public class MatrixRowSetComparatorWrapper {
 
@@ -40,6 +42,12 @@
 	private String _sampleGroup1Name = "group1";
 	private String _sampleGroup2Name = "group2";
 	private RConnection _rConnection;
+
+	// Results of the last completed call to compareSampleGroups, null before the first call.
+	private String[] _rowNames;
+	private double[][] _medians;
+	private double[] _pValues;
+	private double[] _adjustedPValues;
 
 	public void compareSampleGroups() {
 		int rows = _matrix.getMatrix().rows();
@@ -72,10 +80,80 @@
 		// depends on the whole matrix.
 		BenjaminiHochbergFDR fdr = new BenjaminiHochbergFDR(pValues);
 		fdr.calculate();
+		double[] adjustedPValues = new double[rows];
+		String[] rowNames = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			adjustedPValues[row] = fdr.getAdjustedPvalues().get(row);
+			rowNames[row] = _matrix.getRowName(row);
+		}
+		// The results are stored only once the whole run has succeeded.
+		_rowNames = rowNames;
+		_medians = medians;
+		_pValues = pValues.toArray();
+		_adjustedPValues = adjustedPValues;
 		System.out.println("row\tmedian_" + _sampleGroup1Name + "\tmedian_" + _sampleGroup2Name + "\tp-value\tBH-corrected p-value");
 		for (int row = 0; row < rows; row++) {
-			System.out.println(_matrix.getRowName(row) + "\t" + medians[row][0] + "\t" + medians[row][1] + "\t"
-					+ pValues.get(row) + "\t" + fdr.getAdjustedPvalues().get(row));
+			System.out.println(_rowNames[row] + "\t" + _medians[row][0] + "\t" + _medians[row][1] + "\t"
+					+ _pValues[row] + "\t" + _adjustedPValues[row]);
+		}
+	}
+
+	/**
+	 * Tells whether compareSampleGroups has completed, so that the per-row results can be read.
+	 */
+	public boolean hasResults() {
+		return _pValues != null;
+	}
+
+	/**
+	 * Returns the row names of the last comparison, in matrix row order.
+	 */
+	public String[] getRowNames() {
+		checkResults();
+		return _rowNames.clone();
+	}
+
+	public double getMedianGroup1(int row) {
+		checkResults();
+		return _medians[row][0];
+	}
+
+	public double getMedianGroup2(int row) {
+		checkResults();
+		return _medians[row][1];
+	}
+
+	/**
+	 * Returns the uncorrected p-value of the row, NaN when either group had no values there.
+	 */
+	public double getPValue(int row) {
+		checkResults();
+		return _pValues[row];
+	}
+
+	public double getAdjustedPValue(int row) {
+		checkResults();
+		return _adjustedPValues[row];
+	}
+
+	/**
+	 * Returns the names of the rows whose Benjamini-Hochberg corrected p-value is at or below the
+	 * threshold, in matrix row order. A NaN corrected p-value never passes.
+	 */
+	public List<String> getSignificantRows(double threshold) {
+		checkResults();
+		List<String> significant = new ArrayList<String>();
+		for (int row = 0; row < _adjustedPValues.length; row++) {
+			if (_adjustedPValues[row] <= threshold) {
+				significant.add(_rowNames[row]);
+			}
+		}
+		return significant;
+	}
+
+	private void checkResults() {
+		if (!hasResults()) {
+			throw new IllegalStateException("compareSampleGroups has not been called yet");
 		}
 	}
 
